The tests that pass through DialogAd sleep a fixed 1500 ms and then idle once, betting that the dialog's roughly 0.9 s counter thread has finished by then. On a loaded build machine that bet can fail. The tests then break in confusing ways: a NullPointerException on the started intent, or a bare assertion failure. They also spend the full 1.5 s even when the callback landed long before. Tests that wait on the interstitial dialog should wait until navigation has actually happened, and give up only after a generous deadline with a clear message. They should not get faster or slower by luck.

Three tests go through DialogAd: the "next" click test, the loop that shows two interstitials on one manager, and the teardown test. Today they all end their wait through waitForDialogAd. That helper does one Thread.sleep(1500) and then one idle() on the main looper. The header explains why: DialogAd counts down on its own thread in real time, and its callback is posted to the main looper, so the test must give it time and then drain the queue. The helper's comment puts that countdown at about 0.9 s, which leaves about 0.6 s of slack.

That slack is the weak point. The countdown runs on a real thread that the scheduler can delay. Nothing in the helper checks that the callback has been posted before the single idle() runs. If the post comes after that idle(), it stays in the queue and the test goes on to its assertions as if the ad flow were broken.

The failures look different in each test. In the "next" test, getNextStartedActivity() returns null, and next.getComponent() then throws a NullPointerException. That reads like a crash in the test, not a timing miss. In the two-show loop, intent.filterEquals(null) returns false, so assertTrue fails with no message at all. Neither failure says "the dialog's callback had not arrived yet". The same gap also costs time when things go well: every pass pays the full 1500 ms, and the loop pays it twice.

Here is a concrete case. Say the countdown plus the post takes 1.6 s on a busy agent. Today the sleep ends at 1.5 s and idle() finds nothing. The "next" test then dies on next.getComponent(), while the loop, whose 300 ms early sleep comes before its 1500 ms one, still sees the start on its first pass. On a normal machine, where the callback lands near 0.9 s, the same tests pass, but each one still sleeps 1.5 s.

What I want is a wait that ends on the event the test cares about, with a deadline only as a backstop. The helper will take a BooleanSupplier. It idles once, then loops: check the condition, fail with an explicit message if the deadline has passed, sleep a short step, idle again. I use System.nanoTime() with a subtraction-based comparison so a wall-clock jump cannot cut the wait short or stretch it. The deadline is 10 s and the step is 50 ms. Ten seconds is an order of magnitude over the countdown, so only a real breakage reaches it. Fifty milliseconds keeps the overshoot past the callback small. Both become named constants so they are not magic numbers.

With the new lines, the 1.6 s case becomes a pass that returns shortly after 1.6 s. The normal case returns around 0.9 to 0.95 s instead of 1.5 s. A flow that never navigates fails after 10 s with a message that names DialogAd's callback and the deadline, not with an NPE.

For the "next" test and the two-show loop, the condition is "an activity has been started". I read it through shadowOf(activity).peekNextStartedActivity(), which Robolectric's activity shadow offers next to getNextStartedActivity(). Peeking matters. The loop's comment relies on getNextStartedActivity() removing the intent it returns: the null check on the second pass shows the same manager waits again only because the first pass's intent has already been taken. If the wait itself consumed the intent, the existing filterEquals and getComponent assertions would have nothing left to check. So the wait peeks, and the assertions after it still get and remove the intent exactly as they do now. I wrap this condition in a small instance helper for navigation, because it captures the activity field and both tests need the same thing.

The teardown test is different. There, controller.pause().stop().destroy() has already dismissed the dialog, so "the dialog is no longer showing" would be true at once and would not wait for anything. Whether the late callback still tries to navigate from a destroyed activity is not something this test asserts today. Making the wait depend on it would quietly add a new behavioural claim. The only purpose of that final wait is to keep the countdown's callback from landing in the next test. So I keep a fixed sleep of the same 1500 ms followed by idle() there, under its own name, with a comment saying that nothing observable marks the end in that state. That keeps the teardown test's assertions and its behaviour exactly as they are. It also stops the polling helper from pretending to cover a case it cannot.

I considered simply raising the sleep, to 3 s or 5 s. That makes every run slower for everyone, and it is still a guess: a slow enough machine still loses, and the failure still shows up as an NPE. I also considered joining DialogAd's counter thread. The test has no handle on that thread, and reaching into the class to expose one would change production code for the sake of a test. Pulling in a polling library would add a dependency for twenty lines of logic. The plain loop over idle() fits the file: it uses the same shadow looper the other helpers already drive.

Some details matter for correctness. The helper calls idle() once before the first check, so a callback that is already queued is found without sleeping at all. Posting from the counter thread onto the paused main looper and draining it from the test thread is the same pattern the file already depends on, only repeated. The early check in the two-show loop stays as it is: the 300 ms sleep, the idle() and the assertNull still prove that nothing starts before the dialog's wait is over. The polling only replaces the "wait until it is over" half. In the "next" test, the dialog-dismissed and interstitial-ready assertions follow the same idle() that revealed the started activity. The dismissal and the follow-up load are probably triggered from that same callback, so they are drained in that pass, just as the single idle() drained them before.

The lambda and BooleanSupplier need Java 8 language features in the test sources. The module probably already compiles at that level, since it runs Robolectric. fail comes from org.junit.Assert like the other static imports, and BooleanSupplier from java.util.function, so two imports join the list.

The file header also says tests that pass through DialogAd "sleep before idling". That stops being true for the two tests that now poll, so the header needs to describe the poll-until-landed approach and the deadline. The old helper's Javadoc and its inline comment about the 1500 ms margin go away with it. The teardown test's comment above its wait still holds, and I adjust it only to point at the fixed-sleep helper and say why that case keeps one.

Nothing is dropped or loosened. Every assertion in the three tests stays, in the same order and against the same values. What changes is that they run once the callback has really arrived, and that a real failure to navigate reports itself by name instead of as a NullPointerException or a bare false.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against the IronSource stub and check the banner,
  * interstitial and rewarded-video flows from the outside. Every stub callback is posted to the
  * main looper, so a test only sees one after it calls idle(). DialogAd waits on its own thread in
- * real time, so tests that pass through it sleep before idling. Calling IronSource.init inside a
- * test replaces the key and the units for the rest of that test.
+ * real time, so tests that pass through it keep idling until its callback has visibly landed, up
+ * to a generous deadline, rather than trusting one fixed sleep to be long enough. Calling
+ * IronSource.init inside a test replaces the key and the units for the rest of that test.
  */
 package com.fenneno.coloringbook;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -53,10 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets DialogAd's counter thread run out (about 0.9 s) and its callback reach the main looper. */
-    private static void waitForDialogAd() throws InterruptedException {
-        // Sleeping 1500 ms leaves room over the roughly 0.9 s wait before idle() delivers the
-        // callback.
+    /** How long a DialogAd callback may take to land before the test gives up on it. */
+    private static final long DIALOG_AD_DEADLINE_MS = 10_000;
+    /** Pause between two idle() calls while waiting on DialogAd's counter thread. */
+    private static final long DIALOG_AD_POLL_MS = 50;
+
+    /**
+     * Idles the main looper until {@code landed} holds, which is how a test sees that DialogAd's
+     * counter thread (about 0.9 s) has run out and its callback reached the main looper. Fails
+     * with a clear message once the deadline passes, instead of letting the test assert on a
+     * callback that has not arrived yet.
+     */
+    private static void waitForDialogAd(BooleanSupplier landed) throws InterruptedException {
+        long deadline = System.nanoTime() + DIALOG_AD_DEADLINE_MS * 1_000_000L;
+        idle();
+        while (!landed.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("DialogAd's callback did not reach the main looper within "
+                        + DIALOG_AD_DEADLINE_MS + " ms");
+            }
+            Thread.sleep(DIALOG_AD_POLL_MS);
+            idle();
+        }
+    }
+
+    /**
+     * Waits until DialogAd's callback has started the next activity. It only peeks, so the
+     * started intent is still there for the test's own getNextStartedActivity() check.
+     */
+    private void waitForNavigation() throws InterruptedException {
+        waitForDialogAd(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Lets DialogAd's counter thread run out when nothing the test can observe marks its end,
+     * such as after the activity is destroyed and the dialog already dismissed. A fixed sleep is
+     * all that is left there; it only keeps the callback from landing in the next test.
+     */
+    private static void letDialogAdRunOut() throws InterruptedException {
         Thread.sleep(1500);
         idle();
     }
@@ -89,7 +127,7 @@
         // Navigation waits for DialogAd, so the activity is not finishing yet.
         assertFalse(activity.isFinishing());
 
-        waitForDialogAd();
+        waitForNavigation();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -114,7 +152,9 @@
             Thread.sleep(300);
             idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
-            waitForDialogAd();
+            // Waits for the start itself, not a fixed time, so a slow counter thread cannot
+            // leave the check below looking at nothing.
+            waitForNavigation();
             assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
         }
     }
@@ -163,7 +203,8 @@
         controller.pause().stop().destroy();
         assertEquals(0, viewAd.getChildCount());
         assertFalse(dialog.isShowing());
-        // The counter thread still ends; let it finish here rather than in the next test.
-        waitForDialogAd();
+        // The counter thread still ends; let it finish here rather than in the next test. The
+        // dialog is already dismissed, so there is nothing to poll on and a fixed wait remains.
+        letDialogAdRunOut();
     }
 }
